When a row holds a number in connection_type or active_network that matches no ConnectionType, mapping fails with a bare array index message. The error text should say which column is wrong, what it holds and what range is expected, so the bad row can be traced. Only the wording should change.

Both connection_type and active_network are turned into enum constants by indexing ConnectionType.values() directly with the stored long cast to int. When the number falls outside the constants, the runtime raises ArrayIndexOutOfBoundsException with its own generic text, which speaks of an index and knows nothing of columns. Two columns of the same row go through the same kind of lookup, so the message alone cannot tell which of them holds the bad number.

I want the text to carry the column name, the stored number and the accepted range. Writing that check twice invites the two wordings to drift apart, so one small private lookup taking the column name and the value serves both blocks. Falling back to null or to a default constant would be quieter, but it would hide bad data and change what the mapper returns, which goes beyond a matter of wording. I also keep the exception class: the DAO hands this mapper to its database queries, and something above them probably depends on how a failed row surfaces.

Take active_network holding -1. Today the array access throws with a message about index -1 only. With the new lookup the same exception class is thrown, and its text starts with "Column active_network holds -1, expected a ConnectionType ordinal from 0 to", followed by the last valid ordinal. A stored 0 still gives the first constant in either column. The cast needs care: 4294967296 becomes 0 as an int and so maps to the first constant today. I test the range after the cast, so that odd value keeps mapping the same way, while the message prints the long as stored.

The NULL check on connection_type stays where it is, and active_network still checks only that its column exists. The comment saying that the array index throws has to name the lookup instead. A test should pin the exception class and the column name in the message for each column, with -1 and with a value equal to the number of constants, and confirm that the first and last ordinals still map.

@@ -53,10 +53,10 @@
                 && !cursor.isNull("connection_type")) {
             // The stored number is an ordinal into ConnectionType.values(): 0 yields the first
             // declared constant and 2 the third. The long is cast to int first; a negative value
-            // or one not below the number of constants makes the array index throw
+            // or one not below the number of constants makes toConnectionType throw
             // ArrayIndexOutOfBoundsException, and the whole row fails to map.
-            domainStats.setConnType(ConnectionType.values()[(int) cursor.getLong(
-                    columnIndex)]);
+            domainStats.setConnType(
+                    toConnectionType("connection_type", cursor.getLong(columnIndex)));
         }
 
         // connection_sub_type is copied as text into the user agent field.
@@ -464,8 +464,8 @@
             // active_network uses the same ordinal lookup as connection_type, but this block
             // checks only that the column exists before indexing ConnectionType.values(), so its
             // value must lie from 0 to the constant count minus one for the row to map.
-            domainStats.setConnectionType(ConnectionType.values()[(int) cursor.getLong(
-                    columnIndex)]);
+            domainStats.setConnectionType(
+                    toConnectionType("active_network", cursor.getLong(columnIndex)));
         }
 
         if ((columnIndex = cursor
@@ -522,4 +522,16 @@
         // every field holds its ConnectionStats default.
         return domainStats;
     }
+
+    // The range is tested after the cast to int, while the message gives the number as stored.
+    private static ConnectionType toConnectionType(String columnName, long storedValue) {
+        ConnectionType[] types = ConnectionType.values();
+        int ordinal = (int) storedValue;
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + columnName + " holds "
+                    + storedValue + ", expected a ConnectionType ordinal from 0 to "
+                    + (types.length - 1));
+        }
+        return types[ordinal];
+    }
 }
